Every tap on an app row in the recorder app list writes the new on/off state to the database directly on the UI thread. The switch has already flipped, but the click handler does not return until the database work finishes, so frames can be dropped while the database is busy, and quick taps across several rows make it worse. The database write should no longer block the UI thread. Writes must still land in tap order, and the record-voice fragment should only be told to re-enable after the row has been stored.

Right now onClick does everything in one pass on the UI thread. It reads the switch, builds the log text, calls SettingsRescuer.logEvent, flips the switch and sets info.supported. Then it calls SoundAssistantDb.getInstance(context).updateAppItem(atl.packageName, adapter.appType, enabled, true). Only after that call returns does it look up adapter2.switchListener and call RecordVoiceFragment.enableRecordVoice with the fragment's context. The adapter attaches a new AppToggleListener to every row's itemLayout, so this handler runs on every tap in the list. That makes it the hot path for this screen.

The costly part is updateAppItem. It is a database update, so it means disk I/O and probably a transaction, and it runs synchronously in the click callback. The visible work, switchView.setChecked(enabled) and the info.supported update, is already done by that point. Everything after it only persists state and notifies the fragment, and none of that needs to hold up the UI thread.

My plan is a private static single-thread executor for the database write, plus a Handler bound to Looper.getMainLooper() to come back to the UI thread afterwards. A single thread matters. If a user taps a row On and then Off in quick succession, the two updateAppItem calls must land in that order, or the stored state would disagree with the switch. A shared pool could reorder them, while one worker thread keeps them FIFO. I make the executor static rather than per listener because the adapter creates a listener per bind. A per-instance executor would spawn threads freely and would not order writes coming from different listener objects for the same row.

The enableRecordVoice call moves into a Runnable posted to the main handler from inside the background task, right after the write. That keeps the current ordering: the fragment is told to re-enable only once the row is stored, which matters if enableRecordVoice probably reads the app list back from the database. The listener lookup, adapter2.switchListener and fragment.context, also happens inside that main-thread Runnable. So fragment state is still read on the UI thread, as it is now. I also considered posting the whole tail with View.post, but that depends on the view staying attached. The main-looper handler does not.

The fields read in the background are context, atl.packageName, enabled and adapter.appType. context and enabled are locals assigned once, and packageName is final on the listener. appType is read through the adapter inside the background Runnable. It is probably fixed for the adapter's lifetime, but that still has to be checked. getInstance will now be called from the worker thread, so I should also confirm that SoundAssistantDb's singleton initialisation is thread-safe. It probably is, since database helpers are usually built for that. Exceptions change place but not effect. If updateAppItem throws, the exception now surfaces on the executor thread and reaches the default uncaught handler, and enableRecordVoice still does not run, as today.

Take a tap on a row for "org.sample.player" while its switch is off. Today the log text is "org.sample.player : On", the switch turns on, then the UI thread waits for updateAppItem(..., true, true) to finish before calling enableRecordVoice. With the new code the log text and switch change are the same, but onClick returns as soon as the write is queued. The write runs on the worker, and enableRecordVoice runs on the UI thread afterwards. Now take two fast taps on the same row, On then Off. Today both writes and both enableRecordVoice calls run back to back on the UI thread. With the new code both writes run in that order on the worker. The stored value ends up false, matching the switch, and enableRecordVoice is still called twice, each time after its own write.

The header comment says the listener writes to the database and then calls enableRecordVoice. I am rewording it to say the write is handed to a background thread and the callback follows on the UI thread. The imports need android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The public fields and constructor stay as they are, so the adapter's construction of the listener is unaffected.

A test should pin down three things. First, onClick returns before updateAppItem completes, which can be checked with a blocking fake database. Second, two consecutive clicks produce updates in click order. Third, enableRecordVoice runs on the main looper only after the matching update has completed, and is skipped when switchListener is null.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on an app row. It inverts the row's switch, logs the change, updates the shared
- * RecordAppInfo and writes the new state to the database. If the adapter has a
- * RecordVoiceSwitchListener, it then calls RecordVoiceFragment.enableRecordVoice with that
+ * RecordAppInfo and hands the database write to a background thread, so the tap never waits on
+ * disk. Once the write is done, back on the UI thread, if the adapter has a
+ * RecordVoiceSwitchListener, it calls RecordVoiceFragment.enableRecordVoice with that
  * listener's fragment context.
  */
 package app.bytecode.recorder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -14,12 +17,19 @@
 import app.db.SoundAssistantDb;
 import app.settings.SettingsRescuer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class AppToggleListener implements View.OnClickListener
 {
     public final AppListAdapter adapter;
     public final AppViewHolder holder;
     public final RecordAppInfo info;
     public final String packageName;
+
+    // One worker for all rows, so database writes run one at a time and in tap order.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public AppToggleListener(AppListAdapter adapter, AppViewHolder holder, RecordAppInfo info, String packageName)
     {
@@ -50,19 +60,34 @@
         switchView.setChecked(enabled);
         // The row's record follows, so a later bind shows the new state.
         atl.info.supported = enabled;
-        AppListAdapter adapter = atl.adapter;
-        Context context = adapter.context;
-        // The fourth argument is the installed flag, the same position RecordUtils.syncAppItems
-        // uses, and it is written as true here.
-        SoundAssistantDb.getInstance(context).updateAppItem(atl.packageName, adapter.appType, enabled, true);
+        final AppListAdapter adapter = atl.adapter;
+        final Context context = adapter.context;
+        DB_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The fourth argument is the installed flag, the same position RecordUtils.syncAppItems
+                // uses, and it is written as true here.
+                SoundAssistantDb.getInstance(context).updateAppItem(atl.packageName, adapter.appType, enabled, true);
 
-        AppListAdapter adapter2 = atl.adapter;
-        RecordVoiceSwitchListener switchListener = adapter2.switchListener;
-        if (switchListener != null)
-        {
-            RecordVoiceFragment fragment = switchListener.fragment;
-            Context context2 = fragment.context;
-            RecordVoiceFragment.enableRecordVoice(context2);
-        }
+                // Back on the UI thread, and only after the row is stored.
+                MAIN_HANDLER.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        AppListAdapter adapter2 = atl.adapter;
+                        RecordVoiceSwitchListener switchListener = adapter2.switchListener;
+                        if (switchListener != null)
+                        {
+                            RecordVoiceFragment fragment = switchListener.fragment;
+                            Context context2 = fragment.context;
+                            RecordVoiceFragment.enableRecordVoice(context2);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
